The PDF engine stand-in that our certificate tests draw with ignores the clip rectangle and the transform it is given. It always stretches the page over the whole bitmap. A viewer that draws part of a page, or zooms into it, would therefore be checked against wrong pixels. The stand-in should treat both the way the platform's PdfRenderer documents them: nothing outside the clip changes, a page without a transform fits the clip, and a transform maps page points to bitmap pixels. Drawing with neither must stay as it is. Tests should cover the clip alone, the transform alone and both together.

The gap is in renderPage of the shadow. It accepts a clip and a transform, but the body uses neither. The scale is always the bitmap's width over the page width and the bitmap's height over the page height, and the final setPixels writes every pixel of the bitmap. The comments are honest about this: the KDoc limits itself to no clip and no transform, and the scaling comment says that clip, transform and params are not applied.

That is enough as long as the code under test renders whole pages into whole bitmaps, which the PDF viewer probably does today. It stops being enough once a viewer draws a tile, a zoomed region or a page inside a margin. A correct viewer would then fail its colour checks. Worse, a viewer that passes a wrong clip or matrix could still pass them, because the stand-in produces the same picture either way.

The contract to follow is the one PdfRenderer documents for Page.render. The clip is a rectangle in bitmap coordinates, and nothing outside it is touched. The matrix takes page points to bitmap pixels. If the matrix is absent, the page is fitted to the clip when there is one, and otherwise to the bitmap. So the clip has two roles: it always limits what is written, and without a matrix it also decides where the page goes.

For the limiting role I could set a clip on the AWT graphics object before PDFBox draws. I prefer not to, because PDFBox manages the clip of the graphics it is given while it works through a page's content, and I would have to rely on how it combines that with mine. The page is already drawn off-screen and copied across afterwards. Copying only the clip's rectangle gives the guarantee directly, whatever happens on the off-screen image.

For placement there are two branches. Without a transform, the graphics are translated to the clip's top left corner and the scale comes from the clip's size. With no clip either, the area is the whole bitmap, the translation is by zero and the two scale factors are the ones computed today, so the default path keeps its result. With a transform, its values go into an AffineTransform on the graphics, and PDFBox draws at scale 1, because the matrix already carries the scale. The clip's corner must not be added in that branch, since the matrix is expressed in bitmap coordinates.

The order of the values needs care. Android's Matrix hands out its nine values row by row, while the six-argument AffineTransform constructor takes them column by column: scale x, skew y, skew x, scale y, then the two translations. Using the named indices such as Matrix.MSKEW_Y keeps that readable and avoids swapping the skews, a mistake that a test with plain scaling would not reveal. The bottom row of the matrix is dropped, which is right for an affine matrix, and PdfRenderer documents that it accepts no other kind.

The tests need a page whose colour depends on position. The existing PDF test builds its document inline with one colour per page, so a shifted or wrongly scaled page looks the same at most points. I move that construction into a helper, pdfOf, that takes a list of colours per page and paints them as vertical strips. The existing test then asks for a red page and a blue page and gets what it builds now: two pages of 200 by 100 points, each filled completely. The new tests ask for one page that is red on the left half and blue on the right.

A second helper, drawn, sends that page through PdfRenderer into a bitmap that has been filled with green. Going through PdfRenderer rather than calling the shadow directly exercises the same entry point a viewer would use. The green matters because it is neither a page colour nor the white base, so any pixel that should have been left alone is recognisable.

Take the clip alone, with a 400 by 200 bitmap and the clip running from (100, 50) to (300, 150). At y 100, the points x 50, 150, 250 and 350 come out red, red, blue and blue under the present lines, since the page is stretched by two across the bitmap. Under the new lines the page sits at scale 1 inside the clip, so x 150 is page point 50 and red, x 250 is page point 150 and blue, and the two outer points stay green. A further check at (200, 25) shows that the area above the clip is untouched too.

For the transform I use a 200 by 200 bitmap, a scale of 2 and a shift of 60 pixels to the left, which puts the border between the colours at x 140. The points x 20, 125, 160 and 190 should read red, red, blue and blue. The present code ignores the matrix and draws one pixel per point horizontally, so x 125 comes out blue.

With a clip from x 40 to 180 added, the same matrix should give green, red, blue and green. The points are chosen to separate likely mistakes. If the page were fitted to the clip instead, the border would fall at x 110 and x 125 would be blue. If the clip's left edge were added to the matrix, the border would move to x 180 and x 160 would be red. All sample points keep clear of the border, so antialiasing there cannot affect them.

Two things I leave alone. The off-screen image still starts out white, so inside the clip any part that the page does not reach is written from that image, and I do not claim this matches the native engine. The render params also remain unapplied, and the comment in the method should keep saying so. What has to change in the comments is the KDoc, which describes only the unclipped case, and the note on the pixel copy, which now concerns the clip's rectangle alone.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.PdfProcessor
+import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.RenderParams
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -56,6 +57,7 @@
 import stubserver.GalleryShadow
 import stubserver.waitFor
 import java.awt.Color
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -98,6 +100,36 @@
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * A PDF with one page of 200 x 100 pt per list, filled with that list's colours as vertical
+     * strips of equal width, from left to right.
+     */
+    private fun pdfOf(vararg pages: List<Color>): ByteArray = ByteArrayOutputStream().also { out ->
+        PDDocument().use { doc ->
+            pages.forEach { colours ->
+                val page = PDPage(PDRectangle(200f, 100f)).also { doc.addPage(it) }
+                val strip = 200f / colours.size
+                PDPageContentStream(doc, page).use { content ->
+                    colours.forEachIndexed { i, colour -> content.setNonStrokingColor(colour); content.addRect(i * strip, 0f, strip, 100f); content.fill() }
+                }
+            }
+            doc.save(out)
+        }
+    }.toByteArray()
+
+    /**
+     * Draws a page, red on its left half and blue on its right, through PdfRenderer into a bitmap
+     * of width x 200 px that is green beforehand, so untouched pixels can be told apart.
+     */
+    private fun drawn(width: Int, clip: Rect?, transform: Matrix?): Bitmap {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "drawn.pdf").apply { writeBytes(pdfOf(listOf(Color.RED, Color.BLUE))) }
+        val bitmap = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN.rgb) }
+        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            renderer.openPage(0).use { it.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+        }
+        return bitmap
     }
 
     @Test
@@ -175,16 +207,8 @@
     @Test
     fun certificatePdfPagesAreShownAndSaved() {
         // Two pages of 200 x 100 pt: a red one, then a blue one.
-        val pdf = ByteArrayOutputStream().also { out ->
-            PDDocument().use { doc ->
-                listOf(Color.RED, Color.BLUE).forEach { colour ->
-                    val page = PDPage(PDRectangle(200f, 100f)).also { doc.addPage(it) }
-                    // Fills the whole page, so its centre pixel has the page colour.
-                    PDPageContentStream(doc, page).use { it.setNonStrokingColor(colour); it.addRect(0f, 0f, 200f, 100f); it.fill() }
-                }
-                doc.save(out)
-            }
-        }.toByteArray()
+        // One colour fills the whole page, so its centre pixel has the page colour.
+        val pdf = pdfOf(listOf(Color.RED), listOf(Color.BLUE))
         val activity = open(put("cert/GIA2141438172.pdf", pdf), PDFPreviewActivity::class.java) as PDFPreviewActivity
 
         // Waits until the adapter exists, then takes the pager, whose adapter must then be set.
@@ -215,6 +239,26 @@
     }
 
     @Test
+    fun pdfPageIsFittedToTheClip() {
+        val page = drawn(400, Rect(100, 50, 300, 150), null)
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE, Color.GREEN), listOf(50, 150, 250, 350).map { Color(page.getPixel(it, 100)) })
+        // Above the clip nothing is drawn either.
+        assertEquals(Color.GREEN, Color(page.getPixel(200, 25)))
+    }
+
+    @Test
+    fun pdfPageIsPlacedByTheTransform() {
+        // Twice the size and 60 px to the left: the colours meet at x 140.
+        val transform = Matrix().apply { setScale(2f, 2f); postTranslate(-60f, 0f) }
+        val columns = listOf(20, 125, 160, 190)
+        val whole = drawn(200, null, transform)
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), columns.map { Color(whole.getPixel(it, 100)) })
+        // A clip hides what lies outside it and does not move the page.
+        val clipped = drawn(200, Rect(40, 0, 180, 200), transform)
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE, Color.GREEN), columns.map { Color(clipped.getPixel(it, 100)) })
+    }
+
+    @Test
     fun imageTheServerDoesNotHoldFreesTheScreenAndIsNotSaved() {
         val activity = open(server.baseUrl() + "cert/none.png", ImageCertPreviewActivity::class.java) as ImageCertPreviewActivity
         // The wait dialog must close even though the server holds no such image.
@@ -273,7 +317,10 @@
         doc?.close()
     }
 
-    /** Draws the page scaled to the whole bitmap, as the engine does with no clip and no transform. */
+    /**
+     * Draws the page where transform puts it (page points to bitmap pixels) or, without one, scaled
+     * to the clip or the whole bitmap. Pixels outside the clip keep what they had.
+     */
     @Implementation
     fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, renderFormFields: Boolean) {
         // Drawn off-screen in ARGB at the bitmap's size, then copied across.
@@ -282,12 +329,21 @@
         g.color = Color.WHITE
         // White first, so areas the page leaves unpainted come out white.
         g.fillRect(0, 0, image.width, image.height)
-        // Scales each axis separately to fill the bitmap: a 200 × 100 pt page into a 400 × 200
-        // bitmap is drawn at 2 × 2; clip, transform and params are not applied.
-        PDFRenderer(doc).renderPageToGraphics(index, g, bitmap.width / getPageWidth(index).toFloat(), bitmap.height / getPageHeight(index).toFloat())
+        val area = clip ?: Rect(0, 0, bitmap.width, bitmap.height)
+        if (transform == null) {
+            // Scales each axis separately to fill the area: a 200 × 100 pt page into a 400 × 200
+            // area is drawn at 2 × 2; params are not applied.
+            g.translate(area.left, area.top)
+            PDFRenderer(doc).renderPageToGraphics(index, g, area.width() / getPageWidth(index).toFloat(), area.height() / getPageHeight(index).toFloat())
+        } else {
+            // Matrix lists its values by row, AffineTransform takes them by column.
+            val m = FloatArray(9).also { transform.getValues(it) }
+            g.transform(AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]))
+            PDFRenderer(doc).renderPageToGraphics(index, g, 1f, 1f)
+        }
         g.dispose()
-        // Both sides use packed ARGB ints with a stride of one row, so the pixels copy over
-        // unchanged.
-        bitmap.setPixels(image.getRGB(0, 0, image.width, image.height, null, 0, image.width), 0, image.width, 0, 0, image.width, image.height)
+        // Both sides use packed ARGB ints with a stride of one row of the area, so its pixels copy
+        // over unchanged and those around it are left alone.
+        bitmap.setPixels(image.getRGB(area.left, area.top, area.width(), area.height(), null, 0, area.width()), 0, area.width(), area.left, area.top, area.width(), area.height())
     }
 }
